When a multiple-choice question's stored answer number matches none of its filled-in options, the teacher's card shows no correct answer and nothing records why. Leave a warning in the device log that identifies the question and the bad value, so that faulty exam data can be traced.

The options are numbered 1 to 10 and answerOption is matched against those numbers, so a value outside that range highlights no option. The same happens when answerOption is in range but the option it names is an empty string, because a blank option is hidden. In both cases the card looks like an ordinary question with no marked answer, and binding finishes silently. Someone investigating cannot tell bad question data from a styling fault.

I want to check this in onBindViewHolder, because the item, its position and all ten option strings are available there. Checking inside optionVisibility is less suitable: it handles one option at a time, so no single call can tell that answerOption matches none of the ten. Putting the options in a list and looking up answerOption - 1 with getOrNull covers both faults: null means the number is out of range, and an empty string means the option is blank. One Log.w call then reports either case.

Take an item at position 2 with answerOption 0. Today it binds without any message. With the check, the log says "Question at position 2 has no highlighted answer: answerOption 0 is not between 1 and 10". If answerOption is 4 and option4 is empty, the message ends with "answerOption 4 points to a blank option". If answerOption is 4 and option4 has text, nothing is logged. The message leaves out the question text, since the position and the number are enough to find the entry in the list the adapter was given.

The warning repeats each time a faulty item is bound again, for example after scrolling. I accept that, because valid questions stay quiet and remembering reported items would add state just for logging. The check only reads the item, so the optionVisibility calls after it receive the same values. A test should pin down 0, 1, 10 and 11 with all options filled, plus an in-range number whose option is empty. A local JVM test probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.valrorex.valnorio.Adapter.Teacher
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,25 @@
             } else {
                 Glide.with(context).clear(teacherMcqExamImg)
                 teacherMcqExamImg.visibility = View.GONE
+            }
+
+            // optionVisibility hides a blank option, so an answerOption that names one leaves the
+            // card without a highlight, just like a number that is out of range.
+            val options = listOf(
+                item.option1, item.option2, item.option3, item.option4, item.option5,
+                item.option6, item.option7, item.option8, item.option9, item.option10
+            )
+            val answerProblem = when (options.getOrNull(item.answerOption - 1)) {
+                null -> "is not between 1 and ${options.size}"
+                "" -> "points to a blank option"
+                else -> null
+            }
+            if (answerProblem != null) {
+                Log.w(
+                    "TeacherMcqExamAdapter",
+                    "Question at position $position has no highlighted answer: " +
+                        "answerOption ${item.answerOption} $answerProblem"
+                )
             }
 
             // The options are numbered 1 to 10, so answerOption is matched as a 1-based number,
